The feedback email only reports the usable display area, which can leave out the status and navigation bars. So it never shows the phone's real screen resolution, and it gives no hint of screen density. Layout and image complaints are hard to reproduce without those. The email body should also state the full physical screen size and the display density, both as a dpi number and as the familiar density bucket name. The existing lines should stay as they are.

Right now `onClick` fills one `DisplayMetrics` through `getDefaultDisplay().getMetrics(...)` and puts only `heightPixels` and `widthPixels` into the body. The comment above that call already admits the catch: these are the usable area, not the panel. A developer reading the email cannot tell whether a reported 2214px height means a short screen or a tall screen with a navigation bar taken off. Nothing about density gets through either, even though `displayMetrics.densityDpi` is already filled in by that same call and is what decides which drawables and dimensions the app loads.

I keep the existing "Display Height" and "Display Width" lines exactly as they are. Support mail probably gets compared across devices, and changing what those labels mean would be confusing. The real panel size goes on two new lines, labelled "Screen Height" and "Screen Width". `Display.getRealMetrics` gives the full panel, but it only exists from API 17 (`JELLY_BEAN_MR1`). So I guard it with `Build.VERSION.SDK_INT`, and `Build` is already imported. On older releases the real values fall back to the usable ones, which makes the two pairs simply repeat each other there. That is honest, and it does not leave the field blank. I considered replacing the `getMetrics` call with `getRealMetrics` outright. That would silently change the meaning of fields already in use and would break on old releases, so a second `DisplayMetrics` is the better fit.

For density I report both the raw `densityDpi` and a bucket name. A raw number like 440 is precise, but the developer usually thinks in terms of which `drawable-*` folder applies. A small static helper, `densityBucket`, compares against the `DisplayMetrics.DENSITY_*` constants in rising order and returns the first bucket whose value is at least the given dpi: ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi. Anything above `DENSITY_XXXHIGH` is still labelled xxxhdpi. The constants are compile-time ints, so using the newer ones costs nothing on old devices. The helper lives in this listener because this is the only place that builds the report.

Take an example phone with a 1080×2340 panel, a 126px navigation bar and `densityDpi` 440. Today the body says "Display Height  :2214px" and "Display Width  :1080px" and nothing more about the screen. With the new lines, those two lines are unchanged. They are followed by "Screen Height  :2340px", "Screen Width  :1080px" and "Density  :440dpi (xxhdpi)", because 440 is above 320 but not above 480. A device at exactly 160dpi gives "(mdpi)", since the comparisons are inclusive. On an API 16 device the Screen lines repeat the Display values.

The closing "Please write your problem…" sentence, the subject, the recipient and the chooser title all stay as they are. The body is now built across several concatenated lines instead of one long line, but the leading device and SystemVersion part is character-for-character the same. The existing comment about `getMetrics` stays true. I add a comment next to the `getRealMetrics` branch explaining the fallback, and one on the helper describing how it rounds.

A test should pin down `densityBucket` at the boundaries: 120, 121, 160, 240, 320, 480, 640 and something like 800. Mapping 121 to mdpi and 800 to xxxhdpi are the cases most likely to regress. An instrumented check on an API 17+ emulator with on-screen navigation should confirm that the Screen height is at least the Display height.

@@ -30,6 +30,17 @@
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int height = displayMetrics.heightPixels;
             int width = displayMetrics.widthPixels;
+            int densityDpi = displayMetrics.densityDpi;
+            // getRealMetrics (API 17+) reports the whole panel including system bars; on older
+            // releases the real size falls back to the usable area above.
+            int realHeight = height;
+            int realWidth = width;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                this.activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+                realHeight = realMetrics.heightPixels;
+                realWidth = realMetrics.widthPixels;
+            }
             PackageInfo packageInfo = null;
             PackageManager packageManager = this.activity.getApplicationContext().getPackageManager();
             try {
@@ -45,9 +56,29 @@
             String appName = this.activity.getResources().getString(R.string.app_name);
             // Name and version are joined with no separator, so "App" and "1.2" give "App1.2".
             this.activity.in.putExtra(Intent.EXTRA_SUBJECT, appName+ versionName);
-            String body = "\n Device :" + AboutUsActivity.getDeviceName() + "\n SystemVersion:" + Build.VERSION.SDK_INT + "\n Display Height  :" + height + "px\n Display Width  :" + width + "px\n\nPlease write your problem to us we will try our best to solve it ..\n";
+            String body = "\n Device :" + AboutUsActivity.getDeviceName() + "\n SystemVersion:" + Build.VERSION.SDK_INT + "\n Display Height  :" + height + "px\n Display Width  :" + width + "px"
+                    + "\n Screen Height  :" + realHeight + "px\n Screen Width  :" + realWidth + "px"
+                    + "\n Density  :" + densityDpi + "dpi (" + densityBucket(densityDpi) + ")"
+                    + "\n\nPlease write your problem to us we will try our best to solve it ..\n";
             this.activity.in.putExtra(Intent.EXTRA_TEXT, body);
             this.activity.startActivity(Intent.createChooser(this.activity.in, "Send Email"));
         }
 
+        // Names the smallest standard density bucket whose dpi is at least the given value;
+        // anything above xxxhdpi is still reported as xxxhdpi.
+        private static String densityBucket(int densityDpi) {
+            if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+                return "ldpi";
+            } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+                return "mdpi";
+            } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+                return "hdpi";
+            } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+                return "xhdpi";
+            } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+                return "xxhdpi";
+            }
+            return "xxxhdpi";
+        }
+
     }
